Push messages for one cooking activity can arrive in a different order from the one they were sent in. Today a message counts as fresh if its stale time has not passed, so an older unfinished message that arrives late can bring back a finished activity, overwrite newer progress and disturb the pending stale mark. A late unfinished message should leave the notification, the activity and the stale job untouched, even if the service was recreated in between. Done messages must still complete the activity whenever they arrive, and messages without a send time should behave as they do today.

The flag that onMessageReceived computes is called isNotificationNotOlderThanCachedNotification, but nothing cached takes part in it. It compares the entry's staleTimestamp with the receive time, and a missing entry or a missing stale time counts as fresh. That answers whether the content has expired, not whether a newer message for the same activity has already been handled.

Push delivery does not guarantee order, so the two questions have different answers in practice. A device that reconnects can receive a progress message after the message that superseded it. If the stale time of the older message still lies ahead, the present condition is true and both handlers act on it.

Take one activity and small millisecond values. Message A is unfinished, sent at 1000, with a stale time of 9000. Message B says done and is sent at 2000. B arrives at 3000, and A arrives at 4000. For A, the present lines check 9000 against 4000 and get true, so showNotification runs for a finished activity and welnoNorUpdater.update is called with unfinished data. scheduleStaleStateWork then receives A's entry as well, and by its own rule an unfinished entry with a stale time gets a job.

With the new lines, B records 2000 for the activity. When A arrives, 1000 is less than 2000, so the result is OUTDATED. The monitoring handler shows nothing, the cooking handler returns Completable.complete(), and the scheduling function returns before it touches any job. If the order is the natural one, A records 1000, B passes because 2000 is not less than 1000, and both are handled as they are today.

The second case has no done message. A is sent at 1000 with a stale time of 5000, and B is sent at 2000 with a stale time of 9000. B is handled at 3000 and A arrives at 4000. Today A is fresh because 5000 is not before 4000, so the older progress is shown again. The stale job is also arranged from A's entry, which probably marks the activity stale at 5000 although B is good until 9000. Under the new lines, B's notification and B's job both stay.

The order has to come from the sender, so I use sentTime from RemoteMessage. The receive time cannot help, because it is always later for the message that arrives later. Comparing stale times between messages is also tempting, since both values are already in the model, but a newer message may legitimately carry an earlier stale time, or none. Send times are only ever compared with other send times, so the device clock does not enter this check.

A second Boolean beside the existing one would give each handler two flags and allow combinations that mean nothing. I prefer one Freshness value with three cases: FRESH, STALE and OUTDATED. Both handlers only need to ask whether it is FRESH. The scheduling function needs the distinction between the other two, because an expired message that is still the newest one goes on to the scheduling rules today and should continue to do so.

The done rule stays as it is. A done activity is completed and a done monitoring entry is dismissed without looking at freshness, and I see no reason for arrival order to change that. The guard in scheduleStaleStateWork therefore only returns for an outdated entry that is not done. An outdated done entry still reaches the existing rule, which cancels the pending job. An outdated done message also does not lower the recorded time, because nothing is written when the comparison fails.

The newest send times cannot live in a plain field. The service can be destroyed and created again between two messages, and a map in memory would be empty exactly when a late message arrives after a pause. SharedPreferences is enough here: one Long per activity in a preferences file of its own, read and written by a small private class. I use apply() because the new value is visible to later reads in the process at once. A process that dies before the write reaches the disk could lose the last value, and then a late message would be treated as it is today.

The stored values must not grow without limit. Firebase Cloud Messaging keeps an undelivered message for at most 28 days, so an entry more than 28 days older than the send time being recorded can no longer meet a late message. Each successful record removes such entries first and then stores the new value. The order of the two editor calls also matters when the activity's own entry is that old: the putLong call comes last and wins.

Some messages need care. sentTime is 0 when the message carries no send time, and such a message skips the order check and records nothing, so only the stale time decides. Equal send times count as in order, because a repeated delivery of the same message should be handled again and two messages may share a millisecond. When both models are null there is no activity key, and the message ends up with no work to do, as before.

The key is welnoNorId from the monitoring entry, or the id of the cooking activity when there is no monitoring entry. The two probably name the same activity, since the monitoring entry refers to it by that field, but it is worth checking against the mappers. If they differed, a message with only a cooking activity would be ordered separately from the others.

The store is created in onCreate next to workManager, not in a property initialiser. The dependency injection module constructs PushNotificationService with no arguments, and getSharedPreferences needs an attached context, which does not exist at construction time. The constructor keeps its shape, so that definition still compiles. This change covers arrival order only. Two updates that arrive in the right order are still subscribed separately through ioMain(), and whether they can overtake each other there is a separate question.

Tests should pin down the sequence of done at 2000 followed by unfinished at 1000, and expect no showNotification call, no update and no job afterwards. The same sequence with a new service instance between the two messages proves that the time is persisted. Further cases are a late done message that still dismisses and completes, two messages with equal send times that are both handled, a message with send time 0 after a recorded one, and an in-order message whose stale time has passed, which must still reach the scheduling rules. For the cleanup, an entry exactly 28 days older than the new send time stays, and one a millisecond older than that is removed.

@@ -1,12 +1,17 @@
 /*
  * Receives push messages and turns each one into a monitoring notification and a cooking-activity
  * update, then arranges a delayed job that marks both stale. onMessageReceived maps the message
- * data into the two models and decides once whether the message is fresh. Both handlers use that
- * flag. Rx subscriptions from message and token handling share one CompositeDisposable, which is
- * disposed in onDestroy. workManager is assigned in onCreate, before any message is handled.
+ * data into the two models and decides once how fresh the message is. Both handlers and the
+ * scheduling use that result. A message sent before one that was already handled for the same
+ * cooking activity is outdated, and it changes nothing unless it reports the activity as done.
+ * Rx subscriptions from message and token handling share one CompositeDisposable, which is
+ * disposed in onDestroy. workManager and newestSentTimes are assigned in onCreate, before any
+ * message is handled.
  */
 package com.evromex.android.landara
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.logging.Logger
 import app.cooking2.WelnoNor
 import app.monitoring.info.LandaRaInfo
@@ -31,12 +36,54 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val SENT_TIMES_PREFERENCES = "newest_sent_times"
+
+// RemoteMessage reports this value when the message carries no send time.
+private const val NO_SENT_TIME = 0L
+
+// Firebase Cloud Messaging drops a message that could not be delivered within 28 days.
+private val MAX_DELIVERY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(28)
+
+/**
+ * FRESH: the newest message for its activity, and its stale time has not passed.
+ * STALE: the newest message for its activity, but its stale time has passed.
+ * OUTDATED: a message sent later was already handled for the same activity.
+ */
+private enum class Freshness { FRESH, STALE, OUTDATED }
+
+/**
+ * Remembers the send time of the newest handled message for each cooking activity. The times are
+ * kept in preferences because the service can be recreated between two messages.
+ */
+private class NewestSentTimes(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns false and records nothing when a later send time is already known for the activity.
+     * Equal times count as in order, so a repeated delivery is accepted.
+     */
+    fun recordIfNotOlder(activityKey: String, sentTime: Long): Boolean {
+        if (sentTime < preferences.getLong(activityKey, NO_SENT_TIME)) {
+            return false
+        }
+
+        val editor = preferences.edit()
+        // No late message can still arrive for entries this old, so they are dropped.
+        preferences.all
+            .filterValues { it is Long && it < sentTime - MAX_DELIVERY_DELAY_MILLIS }
+            .keys
+            .forEach { editor.remove(it) }
+        editor.putLong(activityKey, sentTime).apply()
+        return true
+    }
+}
+
 /**
  * implementation of Firebase Cloud Messages
  */
 class PushNotificationService : FirebaseMessagingService() {
 
     private lateinit var workManager: WorkManager
+    private lateinit var newestSentTimes: NewestSentTimes
 
     private val disposables = CompositeDisposable()
 
@@ -52,21 +99,21 @@
 
     /**
      * A DONE activity is completed by id whether or not the message is fresh. A fresh unfinished
-     * one is updated. A stale unfinished one yields an already-completed Completable, so nothing
-     * changes.
-     */
-    private fun buildWelnoNorCompletable(welnoNor: WelnoNor, isNotificationNotOlderThanCachedNotification: Boolean): Completable {
+     * one is updated. A stale or outdated unfinished one yields an already-completed Completable,
+     * so nothing changes.
+     */
+    private fun buildWelnoNorCompletable(welnoNor: WelnoNor, freshness: Freshness): Completable {
         return if (welnoNor.state == WelnoNor.WelnoNorState.DONE) {
             welnoNorCompleter.complete(welnoNor.id)
-        } else if (isNotificationNotOlderThanCachedNotification) {
+        } else if (freshness == Freshness.FRESH) {
             welnoNorUpdater.update(welnoNor)
         } else {
             Completable.complete()
         }
     }
 
-    private fun subscribeWelnoNor(welnoNor: WelnoNor, isNotificationNotOlderThanCachedNotification: Boolean) {
-        buildWelnoNorCompletable(welnoNor, isNotificationNotOlderThanCachedNotification).ioMain()
+    private fun subscribeWelnoNor(welnoNor: WelnoNor, freshness: Freshness) {
+        buildWelnoNorCompletable(welnoNor, freshness).ioMain()
             .subscribeBy(
                 onComplete = { Logger.debug("Cooking activity handled successfully") },
                 onError = { Logger.error(it, "Cooking activity could not be handled") }
@@ -76,18 +123,24 @@
             }
     }
 
-    private fun handleLandaRaInfo(landaRaInfo: LandaRaInfo, isNotificationNotOlderThanCachedNotification: Boolean) {
-        // Done entries are dismissed even when the message is stale; unfinished ones are shown
-        // only when fresh.
+    private fun handleLandaRaInfo(landaRaInfo: LandaRaInfo, freshness: Freshness) {
+        // Done entries are dismissed even when the message is stale or outdated; unfinished ones
+        // are shown only when fresh.
         when (landaRaInfo.isDone()) {
             true -> landaRaRepository.dismissNotification(landaRaInfo.id)
-            false -> if (isNotificationNotOlderThanCachedNotification) {
+            false -> if (freshness == Freshness.FRESH) {
                 landaRaRepository.showNotification(landaRaInfo)
             }
         }
     }
 
-    private fun scheduleStaleStateWork(landaRaInfo: LandaRaInfo?, welnoNor: WelnoNor?) {
+    private fun scheduleStaleStateWork(landaRaInfo: LandaRaInfo?, welnoNor: WelnoNor?, freshness: Freshness) {
+        // The pending job belongs to a newer message, so an outdated unfinished entry must neither
+        // replace nor cancel it.
+        if (freshness == Freshness.OUTDATED && landaRaInfo?.isDone() != true) {
+            return
+        }
+
         // A job is scheduled only for an unfinished entry that has a stale time. Otherwise any
         // pending job under its welnoNorId is cancelled, so a later done message stops an earlier
         // scheduled stale mark.
@@ -113,12 +166,34 @@
         super.onCreate()
 
         workManager = WorkManager.getInstance(this)
+        newestSentTimes = NewestSentTimes(getSharedPreferences(SENT_TIMES_PREFERENCES, Context.MODE_PRIVATE))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         disposables.dispose()
+    }
+
+    /**
+     * Decides how fresh a message is and records its send time when no later one is known. A
+     * message without a send time or without an activity is judged by its stale time alone.
+     */
+    private fun freshnessOf(landaRaInfo: LandaRaInfo?, welnoNor: WelnoNor?, sentTime: Long, receivedTimestamp: Date): Freshness {
+        val activityKey = (landaRaInfo?.welnoNorId ?: welnoNor?.id)?.toString()
+        val isNewest = activityKey == null ||
+            sentTime == NO_SENT_TIME ||
+            newestSentTimes.recordIfNotOlder(activityKey, sentTime)
+
+        // The stale time has passed when it is before the receive time. For example, a stale time
+        // of 5000 ms against a receive time of 4000 ms is fresh, but against 6000 ms it is not. A
+        // missing entry or a missing stale time never counts as stale.
+        val staleTimestamp = landaRaInfo?.staleTimestamp
+        return when {
+            !isNewest -> Freshness.OUTDATED
+            staleTimestamp != null && staleTimestamp < receivedTimestamp -> Freshness.STALE
+            else -> Freshness.FRESH
+        }
     }
 
     /**
@@ -131,20 +206,14 @@
         val receivedLandaRa = landaRaMapper.toNotificationView(message.data, receivedTimestamp)
         val receivedWelnoNor = welnoNorMapper.toNotificationModel(message.data, receivedTimestamp)
 
-        // Fresh means the stale time is at or after the receive time. For example, a stale time of
-        // 5000 ms against a receive time of 4000 ms is fresh, but against 6000 ms it is not. A
-        // missing entry or a missing stale time counts as fresh.
-        val isNotificationNotOlderThanCachedNotification = receivedLandaRa
-            ?.staleTimestamp
-            ?.let { staleTimestamp -> staleTimestamp >= receivedTimestamp }
-            ?: true
-
-        receivedLandaRa?.let { handleLandaRaInfo(it, isNotificationNotOlderThanCachedNotification) }
-        receivedWelnoNor?.let { subscribeWelnoNor(it, isNotificationNotOlderThanCachedNotification) }
+        val freshness = freshnessOf(receivedLandaRa, receivedWelnoNor, message.sentTime, receivedTimestamp)
+
+        receivedLandaRa?.let { handleLandaRaInfo(it, freshness) }
+        receivedWelnoNor?.let { subscribeWelnoNor(it, freshness) }
 
         // Runs after both handlers. When the monitoring entry is null, nothing is scheduled or
         // cancelled.
-        scheduleStaleStateWork(receivedLandaRa, receivedWelnoNor)
+        scheduleStaleStateWork(receivedLandaRa, receivedWelnoNor, freshness)
     }
 
     /**
